The type chips (word, excel, ppt, pdf, txt) only keep a file when its MIME type equals one of the expected strings exactly. A file reported as "TEXT/PLAIN", as "text/plain; charset=utf-8", or with a generic or missing MIME type disappears from its category, even though its extension and icon clearly say what it is. The type filter should match case-insensitively, ignore MIME parameters, and also recognise files by extension.

Today, when fileType is "1" to "5", search hands each candidate to fileTypeFilter. That method calls media.getFileMimeType().equals(...) against the mimeType_ fields, and the comment on those fields admits that a differently cased or parameterised type will not match. The type chips therefore depend entirely on the scanner having produced one canonical MIME string for every document. Storage providers are not that consistent. Text files often carry a charset parameter, some files come back as application/octet-stream, and the value can even be null, which would make the equals call throw. Meanwhile the adapter picks each row's icon from the file name's suffix, so a row can show the PDF icon under "all" and then vanish when the user taps "pdf".

I want the filter to accept a file when either signal says it belongs to the chosen category. For the MIME side, I keep only the part before any ";", trim it, and compare it with equalsIgnoreCase against the existing mimeType_ fields. If that fails, I take the suffix after the last dot in the file name, the same way the adapter does, and compare it case-insensitively against the extensions for that category: doc/docx, xls/xlsx, ppt/pptx, pdf and txt. equalsIgnoreCase does not depend on the locale, so there is no Turkish-i problem and no new import. I could instead extend the MIME lists with more variants, but that never covers octet-stream or null types. Filtering on extension alone would throw away the MIME information the scan already provides.

I put the check in one helper that takes the MIME candidates and suffix candidates, and fileTypeFilter's switch just picks the arrays for each code. The method still appends to listMedia only on a match. An empty or unknown fileType still matches no case and adds nothing, so search's own handling of the empty code stays correct. A null or empty MIME type now falls through to the suffix test instead of throwing. A name without a dot can only match through its MIME type. The field comment describes exact matching and the method's javadoc mentions only the MIME type, so both have to be rewritten.

Two examples show the difference. Take "Notes.TXT" with MIME "text/plain; charset=utf-8" under code "5". Today the exact equals fails and the file is dropped. With the change, the base type "text/plain" matches and the file is kept. Take "scan.pdf" with MIME "application/octet-stream" under code "4". Today it is dropped. With the change, the MIME test fails, the suffix "pdf" matches, and it is kept. An ordinary "report.docx" with the standard wordprocessingml type under "1" is kept both before and after, and it still fails under "4".

A test should pin down a few cases. Upper-case and parameterised MIME types should match. A generic MIME type with the right extension should match. A null MIME type with a matching extension should match without throwing. A file whose MIME type and extension both belong to another category should stay excluded.

@@ -111,8 +111,8 @@
      */
     String fileType = "";
     /**
-     * MIME strings compared with exact equals against each file's MIME type, so a differently
-     * cased or parameterised type will not match.
+     * MIME strings compared case-insensitively against each file's MIME type with any parameters
+     * such as "; charset=utf-8" stripped; fileTypeFilter also accepts a matching file suffix.
      */
     String mimeType_doc = "application/msword";
     String mimeType_docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
@@ -291,38 +291,59 @@
     }
 
     /**
-     * Appends media to listMedia only if its MIME type fits the fileType code; with an empty or
-     * unknown code no case matches and nothing is added, which is why search handles the empty
-     * code itself.
+     * Appends media to listMedia only if its MIME type or its file suffix fits the fileType code;
+     * with an empty or unknown code no case matches and nothing is added, which is why search
+     * handles the empty code itself.
      */
     private void fileTypeFilter(MediaData media) {
+        boolean matched = false;
         switch (fileType) {
             case "1":
-                if (media.getFileMimeType().equals(mimeType_doc) || media.getFileMimeType().equals(mimeType_docx)) {
-                    listMedia.add(media);
-                }
+                matched = matchesType(media, new String[]{mimeType_doc, mimeType_docx}, new String[]{"doc", "docx"});
                 break;
             case "2":
-                if (media.getFileMimeType().equals(mimeType_xls) || media.getFileMimeType().equals(mimeType_xlsx)) {
-                    listMedia.add(media);
-                }
+                matched = matchesType(media, new String[]{mimeType_xls, mimeType_xlsx}, new String[]{"xls", "xlsx"});
                 break;
             case "3":
-                if (media.getFileMimeType().equals(mimeType_ppt) || media.getFileMimeType().equals(mimeType_pptx)) {
-                    listMedia.add(media);
-                }
+                matched = matchesType(media, new String[]{mimeType_ppt, mimeType_pptx}, new String[]{"ppt", "pptx"});
                 break;
             case "4":
-                if (media.getFileMimeType().equals(mimeType_pdf)) {
-                    listMedia.add(media);
-                }
+                matched = matchesType(media, new String[]{mimeType_pdf}, new String[]{"pdf"});
                 break;
             case "5":
-                if (media.getFileMimeType().equals(mimeType_txt)) {
-                    listMedia.add(media);
-                }
+                matched = matchesType(media, new String[]{mimeType_txt}, new String[]{"txt"});
                 break;
         }
+        if (matched) {
+            listMedia.add(media);
+        }
+    }
+
+    /**
+     * True when the MIME type without parameters equals one of mimeTypes ignoring case, or when
+     * the suffix after the last dot of the file name equals one of suffixes ignoring case.
+     */
+    private boolean matchesType(MediaData media, String[] mimeTypes, String[] suffixes) {
+        String mimeType = media.getFileMimeType();
+        if (!TextUtils.isEmpty(mimeType)) {
+            String baseType = mimeType.split(";")[0].trim();
+            for (String candidate : mimeTypes) {
+                if (candidate.equalsIgnoreCase(baseType)) {
+                    return true;
+                }
+            }
+        }
+        String fileName = media.getFileName();
+        if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
+            return false;
+        }
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+        for (String candidate : suffixes) {
+            if (candidate.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
